Every time a photo is saved on the shop photo screen, all four strips (sign-in, promotion, competitor goods, leaving the shop) are reloaded. That means four database queries and four adapter refreshes on the UI thread, although only one category gained a record. This is the screen's most frequent action, and a clerk may take dozens of photos per shop, so the extra work is repeated over and over. After a save, only the strip of the category just photographed should be refreshed. A photo saved after the day changes must still move every strip to the new day's records.

After a successful save, setUserPhoto writes the LastPhotoManager record, rotates the image, shows the alert and then calls bindData(). As it stands, bindData clears and refills all four lists with a findPhotoByTypeAndDay query for each type and today's date. If the adapters are missing it builds them, and then it calls notifyDataSetChanged on every adapter and sets every no-photo icon. All of this runs on the UI thread inside onActivityResult, straight after an image rotation that is already costly.

Only one category can have changed at that point. The record setUserPhoto just wrote is stored under mTakePhotoType, and nothing else in that method touches the other three types. So three of the four queries return exactly what is already in memory, and three of the four adapters are told their data changed when it has not. Each of those notifications probably makes the HorizontalListView rebuild its children and the GoodsTakePhotoAdapter fetch its thumbnails again. This is likely the most expensive part of the redundant work, and the user also sees it as a flicker in strips they did not touch.

I want two entry points. The no-argument bindData stays the full reload. It is the one the first layout pass probably calls, and it should keep its current result. A new bindData(String photoType) refreshes only the matching strip. Both rest on a small reloadStrip helper that takes the list, its adapter, its no-photo icon and the type string. It clears the list, refills it from findPhotoByTypeAndDay with the same mShopId, DateTime.getCurrentDate() and "timestamp" arguments as before, notifies that adapter, and shows the icon when the list is empty or hides it otherwise. The full reload becomes four reloadStrip calls, so both paths run the same per-strip code.

Keeping bindData() as it is, and not changing its signature or meaning, matters because of the first-layout setup. It runs before any capture and needs all four strips filled. The per-type form is only for setUserPhoto. I considered putting a type check inside the existing bindData, but a separate overload states the intent more clearly and leaves the full-reload path easy to follow.

The case that needs care is the date. The strips are filtered by today's date. If the screen was loaded at 23:50 and a photo is saved at 00:05, the full reload as it stands moves all four strips to the new day, so three of them empty out and the new photo shows alone. Refreshing only one strip would leave the other three showing the previous day's photos. Those lists also feed the ten-photo cap in openTakePhoto, so stale lists would give wrong counts too. To keep today's behaviour in that case I remember the day of the last full reload in a field, mBoundDay. I store it as DateTime.getCurrentDate() + "", the same string conversion doCreateXml already applies to that value, so I do not depend on the method's return type. The per-type form compares that string with the current day, and on a mismatch it falls back to the full reload.

mBoundDay also covers the case where setUserPhoto runs before the first layout pass has built anything. That can happen when the activity is recreated while the camera is open: onActivityResult may arrive before the global layout listener fires. In that case mBoundDay is still null, so the per-type form does the full reload. That reload builds the adapters through the existing null check, with a layout_height of 0, exactly as today. Since mBoundDay is only set inside the full reload, after that null check has passed, a non-null mBoundDay guarantees the adapters exist. So the per-type path needs no null check of its own. I deliberately do not put mBoundDay into onSaveInstanceState. After recreation the first reload should be a full one anyway.

A type string that matches none of the four strips also falls back to the full reload. mTakePhotoType is probably always one of "sign_in", "promotion", "competition" or "sign_out", since those are the strings the camera buttons pass. But the fallback costs nothing and means an unexpected value can never leave the screen out of date.

The order of work inside the full reload changes slightly. Before, all four queries ran first, then the adapters were built if missing, then the notifications went out. Now the adapter check comes first and each strip is queried and notified in turn. The adapters wrap the same list objects that are cleared and refilled in place, so building them over empty lists and filling the lists afterwards ends in the same state. The only difference is the point at which each notifyDataSetChanged fires.

Inside the helper I drop the list == null checks that sat next to the icon visibility. The lists are dereferenced by clear() just before, so a null list would already have thrown, and the checks could never be true. The visibility outcome for an empty or non-empty list is unchanged. I move the comment about the no-photo icon into the helper, because that is where the visibility is now set.

Comments need mending in two places. The comment in setUserPhoto says the rotation runs before bindData reloads "the strips". That becomes the strip of the type just taken, with a note on why the others are left alone. The comment at the top of bindData says every strip is reloaded. That stays true of the full reload, but it should also say when the full reload is used. The comment about adapters built before the first layout pass still applies to the check that remains.

As a concrete case, take a loaded screen with two promotion photos and one photo in each of the other categories, where the clerk takes a third promotion photo on the same day. Today that costs four findPhotoByTypeAndDay calls (sign_in, promotion, competition, sign_out), four notifyDataSetChanged calls and four setVisibility calls. After the change, mBoundDay equals the current day string, so only the promotion query runs. That list goes from two to three records, sales_adapter alone is notified, and sales_nophoto_icon is set to GONE. The other three strips are not touched.

For the midnight case, take a screen first filled at 23:50 with the first day's string in mBoundDay and a sign_in photo saved at 00:05. The current day string now differs from mBoundDay, so the full reload runs. All four strips are requeried for the new day and mBoundDay takes the new day's string, which is the same visible result the code gives today.

A test should cover three things. After saving one photo of a type on an already loaded screen, only that type's query runs and only that adapter is notified. A save after the date changes requeries all four types. A save that arrives before the first full reload still builds the adapters and fills every strip. It should also check that an empty category still shows its no-photo icon after a full reload and that the icon disappears once the first photo of that category is saved.

Nothing outside the class changes. The launching intent, the "object" extra, the record format written by lastPhotoManager.save and the upload path are all left as they are. The only thing a user notices is that saving a photo no longer redraws the three strips that did not change.

@@ -145,6 +145,11 @@
      * doCreateXml and written by setUserPhoto.
      */
     private LastPhotoManager lastPhotoManager;
+    /**
+     * Day, as DateTime.getCurrentDate() + "", of the last full reload in bindData(). A reload of a
+     * single strip is only trusted while this still matches today; otherwise all strips reload.
+     */
+    private String mBoundDay;
     /**
      * 拍照相关
      */
@@ -484,10 +489,11 @@
 			"", photoPath,
 			DateTime.formatDate(new Date(), "yyyy-MM-dd HH:mm"),
 			takePhotoTime + "");
-		// Runs after the record is saved and before bindData reloads the strips.
+		// Runs after the record is saved and before bindData reloads the strip of the type just
+		// taken. Only that type gained a record, so the other three strips are left as they are.
 		ImageDegreeUtils.rotateLocalImageDegree(photoPath);
 		Utils.alert(this, "保存成功");
-		bindData();
+		bindData(mTakePhotoType);
 	    } else {
 		// 文件损坏，删除，并不计入列表
 		FileUtil.deleteFile(photoPath);
@@ -513,21 +519,9 @@
      * 加载照片列表
      */
     private void bindData() {
-	// Every strip is reloaded from the database for today's date and this shop, so the strips
-	// always show stored records rather than what is in the folders.
-	sign_in_photoList.clear();
-	sign_in_photoList.addAll(lastPhotoManager.findPhotoByTypeAndDay(
-		mShopId, "sign_in", DateTime.getCurrentDate(), "timestamp"));
-	sales_photoList.clear();
-	sales_photoList.addAll(lastPhotoManager.findPhotoByTypeAndDay(mShopId,
-		"promotion", DateTime.getCurrentDate(), "timestamp"));
-	competition_goods_photoList.clear();
-	competition_goods_photoList.addAll(lastPhotoManager.findPhotoByTypeAndDay(
-		mShopId, "competition", DateTime.getCurrentDate(), "timestamp"));
-	leave_shop_photoList.clear();
-	leave_shop_photoList.addAll(lastPhotoManager.findPhotoByTypeAndDay(
-		mShopId, "sign_out", DateTime.getCurrentDate(), "timestamp"));
-
+	// Full reload, used for the first load and whenever the day has changed since the last full
+	// reload. Every strip is reloaded from the database for today's date and this shop, so the
+	// strips always show stored records rather than what is in the folders.
 	// Covers a call that happens before the first layout pass has built the adapters. Adapters
 	// built then get a layout_height of 0.
 	if (sign_in_adapter == null || sales_adapter == null
@@ -535,35 +529,64 @@
 		|| leave_shop_adapter == null) {
 	    initPhotoAdapter();
 	}
-	sign_in_adapter.notifyDataSetChanged();
+	mBoundDay = DateTime.getCurrentDate() + "";
+	reloadStrip(sign_in_photoList, sign_in_adapter, sign_in_nophoto_icon,
+		"sign_in");
+	reloadStrip(sales_photoList, sales_adapter, sales_nophoto_icon,
+		"promotion");
+	reloadStrip(competition_goods_photoList, competition_goods_adapter,
+		competition_goods_nophoto_icon, "competition");
+	reloadStrip(leave_shop_photoList, leave_shop_adapter,
+		leave_shop_nophoto_icon, "sign_out");
+    }
+
+    /**
+     * 只重新加载指定类型的照片列表
+     */
+    private void bindData(String photoType) {
+	// A record saved after the day changed belongs to a new day, so every strip has to move to
+	// that day's records. The single-strip shortcut only holds while the loaded day is still
+	// today. Before the first full reload mBoundDay is null, and that also takes the full path,
+	// which builds the adapters. A type that names none of the four strips falls back as well.
+	String today = DateTime.getCurrentDate() + "";
+	if (mBoundDay == null || !mBoundDay.equals(today)) {
+	    bindData();
+	    return;
+	}
+	if ("sign_in".equals(photoType)) {
+	    reloadStrip(sign_in_photoList, sign_in_adapter,
+		    sign_in_nophoto_icon, "sign_in");
+	} else if ("promotion".equals(photoType)) {
+	    reloadStrip(sales_photoList, sales_adapter, sales_nophoto_icon,
+		    "promotion");
+	} else if ("competition".equals(photoType)) {
+	    reloadStrip(competition_goods_photoList,
+		    competition_goods_adapter, competition_goods_nophoto_icon,
+		    "competition");
+	} else if ("sign_out".equals(photoType)) {
+	    reloadStrip(leave_shop_photoList, leave_shop_adapter,
+		    leave_shop_nophoto_icon, "sign_out");
+	} else {
+	    bindData();
+	}
+    }
+
+    /**
+     * Refills one strip's list in place from the database and refreshes only that strip.
+     */
+    private void reloadStrip(ArrayList<LastPhoto> photoList,
+	    GoodsTakePhotoAdapter adapter, ImageView noPhotoIcon,
+	    String photoType) {
+	photoList.clear();
+	photoList.addAll(lastPhotoManager.findPhotoByTypeAndDay(mShopId,
+		photoType, DateTime.getCurrentDate(), "timestamp"));
+	adapter.notifyDataSetChanged();
 	// The no-photo icon stands in for an empty strip and is hidden as soon as the category has at
 	// least one record.
-	if (sign_in_photoList == null || sign_in_photoList.size() == 0) {
-	    sign_in_nophoto_icon.setVisibility(View.VISIBLE);
+	if (photoList.size() == 0) {
+	    noPhotoIcon.setVisibility(View.VISIBLE);
 	} else {
-	    sign_in_nophoto_icon.setVisibility(View.GONE);
-	}
-
-	sales_adapter.notifyDataSetChanged();
-	if (sales_photoList == null || sales_photoList.size() == 0) {
-	    sales_nophoto_icon.setVisibility(View.VISIBLE);
-	} else {
-	    sales_nophoto_icon.setVisibility(View.GONE);
-	}
-
-	competition_goods_adapter.notifyDataSetChanged();
-	if (competition_goods_photoList == null
-		|| competition_goods_photoList.size() == 0) {
-	    competition_goods_nophoto_icon.setVisibility(View.VISIBLE);
-	} else {
-	    competition_goods_nophoto_icon.setVisibility(View.GONE);
-	}
-
-	leave_shop_adapter.notifyDataSetChanged();
-	if (leave_shop_photoList == null || leave_shop_photoList.size() == 0) {
-	    leave_shop_nophoto_icon.setVisibility(View.VISIBLE);
-	} else {
-	    leave_shop_nophoto_icon.setVisibility(View.GONE);
+	    noPhotoIcon.setVisibility(View.GONE);
 	}
     }
 
